Remote config is requested exactly once, when the application process starts. Android can keep that process alive for days, so someone who keeps returning to the editor goes on with the values from the first start, and someone who was offline at that moment gets no second attempt until the process dies.

Please have the app ask for config again when the user comes back to it from the background and the last request is at least an hour old or has failed. Rotating the screen must not count as coming back. Results should go through the same completion handling as today, and the request at startup stays.

The only config request sits at the end of onCreate: fetch(0) on the remote config instance, with FetchCompleteListener attached. Android calls onCreate once per process, so the zero interval, which the comment says asks the server on every start, really means every process start. Pressing home and returning later usually finds the same process, and nothing there asks again. The completion listener is also the only thing attached to the task, so these lines plan no further attempt after a failure.

What is missing is a signal that the user has returned, plus a memory of when config was last requested. The application class is the natural owner of both, because it already starts the fetch and the platform lets it observe every activity through registerActivityLifecycleCallbacks. Hooking into each screen would spread one concern over many classes. A periodic timer would spend network while nobody is looking at the app, and would still not line up with the moment fresh values are useful.

I count started activities and treat the app as backgrounded when the count drops to zero. Moving between two screens does not trip this, since the new activity starts before the old one stops. Rotation does bring the count to zero for a moment, so the stop handler also checks isChangingConfigurations and leaves the flag false in that case. I keep the observer as a private object rather than making BaseApplication implement the callback interface, so the type that AppComponent injects and MainViewModel reaches through mApp gains no public methods.

For the age I store the moment from which another request is allowed, instead of the time of the last one. It is set to now plus one hour when a request begins, and put back to zero if that request fails. One comparison then covers both the stale and the failed case. The clock is elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the date. Setting the value at the beginning also means that the first activity, which normally starts right after onCreate, does not send a duplicate while the startup request is still running.

Suppose the process starts when elapsedRealtime is 10,000 ms. Today the request goes out then, and a return at 7,210,000 ms sends nothing, whatever happened to the first one. With the new behaviour the next allowed moment becomes 3,610,000, so that return sends a second request and moves the limit to 10,810,000. A return at 70,000 ms still sends nothing if the first request succeeded. If it failed, the stored value is 0, 70,000 is past it, and the app tries again.

The background flag begins as true. If something other than an activity brings the process up and the first screen opens two hours later, that screen refreshes config too. The small cost is that a startup request which fails before the first activity starts is repeated at once, which seems harmless. While the device stays offline, each return makes one attempt, and rotation makes none. Activity callbacks and the task's listeners both arrive on the main thread, so the counter and the timestamp need no locking.

The startup order stays: defaults are set, then the first request goes out, and the observer is registered after that. The visible difference is that FetchCompleteListener can now run several times in one process. It probably just activates the fetched values, which is safe to repeat, but I still have to check that it does no one-time work. I keep the zero interval for the repeated requests, since a cached answer would defeat the purpose, and the hour limits how often successful ones happen.

A test should drive the lifecycle callbacks with a controlled clock and count requests: none on the first activity after startup, none on a return just under an hour later, one at exactly an hour, one on an early return after a failure, and none across a configuration change even when config is stale. Switching between two activities should also send nothing.

@@ -2,10 +2,15 @@
  * Starts the app: builds the Dagger component that injects the application, stores the instance
  * for static access and runs logging and helper setup. It then installs a default font for
  * inflated views, loads remote config defaults and starts a fetch whose result
- * FetchCompleteListener handles.
+ * FetchCompleteListener handles. The fetch is repeated when the user returns to the app and the
+ * last one is an hour old or has failed.
  */
 package com.telmevel.musiceditor
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import com.telmevel.musiceditor.di.DaggerAppComponent
 import com.telmevel.musiceditor.utils.AppLogger
 import com.telmevel.musiceditor.utils.RemoteConfigs
@@ -29,7 +34,36 @@
     }
 
     companion object {
+        // Age at which remote config is fetched again once the user returns to the app.
+        private const val CONFIG_MAX_AGE_MS = 60 * 60 * 1000L
+
         lateinit var mApp: BaseApplication
+    }
+
+    // Earliest elapsedRealtime for another fetch; 0 allows one at the next return to the app.
+    private var nextFetchAt = 0L
+
+    private val foregroundObserver = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inBackground = true
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (inBackground && SystemClock.elapsedRealtime() >= nextFetchAt) fetchRemoteConfig()
+            inBackground = false
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also stops the only activity, but the user has not left the app.
+            inBackground = startedActivities == 0 && !activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun onCreate() {
@@ -62,8 +96,16 @@
         RemoteConfigs.getInstance().config = config
         // Defaults are set before the fetch, so values read before activation come from the XML.
         config.setDefaultsAsync(R.xml.remote_config)
-        // A minimum fetch interval of 0 asks the server on every start instead of using a cached
+        fetchRemoteConfig()
+        registerActivityLifecycleCallbacks(foregroundObserver)
+    }
+
+    private fun fetchRemoteConfig() {
+        nextFetchAt = SystemClock.elapsedRealtime() + CONFIG_MAX_AGE_MS
+        // A minimum fetch interval of 0 asks the server on every call instead of using a cached
         // result.
-        config.fetch(0).addOnCompleteListener(FetchCompleteListener)
+        FirebaseRemoteConfig.getInstance().fetch(0)
+            .addOnCompleteListener(FetchCompleteListener)
+            .addOnFailureListener { nextFetchAt = 0L }
     }
 }
